While music is playing, the position passed to the listener is always behind the real one. Each state report is delayed by 750 ms, but it still carries the position the session gave before that wait, and a session may have stamped that position earlier still. A progress display fed from these reports therefore lags, and more so at higher playback speeds.

The reported position should be the one that holds when the report is sent, and should not run past the end of the track when its length is known. Paused, stopped and unknown positions should be reported as they are today.

A `PlaybackState` does not describe a moving position. It holds a position, a speed and `lastPositionUpdateTime`, which is the elapsed-realtime stamp at which the position was true. Anyone who wants the position at a later moment has to advance it with the other two values. `dispatchPlaybackState` copies `state.position` and `state.playbackSpeed` into `InnerPlaybackState` and ignores the stamp, so the information needed to bring the position up to date is lost at that point.

The loss matters because the value is not used immediately. The `Observable.timer` waits 750 ms before the action runs, and the action then passes `newPlaybackState.position` to `onMusicStateChange` unchanged. During that wait a playing track moves on, so the reported number is already old when the listener gets it. Any gap between the session's own stamp and the dispatch comes on top of that.

Take a state that is playing at position 10000 with speed 1, stamped at the moment it is dispatched. Under the present lines the listener receives 10000, although the track is at about 10750 when the timer fires. With the new lines the elapsed time is about 750 ms, so the listener receives about 10750. At speed 1.5 the same state gives 10000 today and about 11125 afterwards, so the present error grows with the speed.

The position has to be worked out inside the timer's action, not when the report is scheduled. Advancing it at dispatch time would remove only the gap before the dispatch and leave the 750 ms error in place. Adding a fixed 750 ms would do the opposite, and it would also be wrong whenever the scheduler runs the action late. Keeping the stamp in `InnerPlaybackState` and reading `SystemClock.elapsedRealtime()` in the action covers both gaps with one calculation. `elapsedRealtime` is the right clock because it is the time base that `lastPositionUpdateTime` uses.

Shortening or dropping the delay would also reduce the error, but the delay is there to debounce bursts of state changes, and I want to keep that. It would not help with a position that was stamped well before the dispatch either. So the timing of reports stays as it is, and only the position value changes.

I put the calculation in a `positionAt` method on `InnerPlaybackState`, because that class already holds the position and the speed. It gains `updateTime` and `duration`, both with a default of 0, so a construction that passes only state, position and speed still compiles and means that neither is known. The method takes the current time as a parameter instead of reading the clock itself, which keeps it a pure function of its inputs.

Only a playing state may advance. A paused session can still carry a non-zero speed, and advancing it would make the position creep while nothing plays. The mapped value for playing is the literal 1, and the method now needs to compare against it, so I give that value a private constant, `MUSIC_STATE_PLAYING`, and use it in the mapping as well. The number the listener receives is still 1.

Some playing states cannot be advanced either. `PlaybackState` uses -1 for an unknown position, and adding elapsed time to that would turn a recognisable marker into a plausible but false position, so negative positions pass through untouched. A stamp of 0 means that the position was never set, and the difference from the current time would then be the whole uptime of the device. In that case I also return the position as given. A stamp slightly in the future gives a negative difference, which I treat as zero elapsed time.

Near the end of a track the calculation can overshoot. With a position of 199800, a duration of 200000 and speed 1, it reaches about 200550 after the delay, which is past the end. The duration is already available in `lastPlaybackInfo`, so I capture it with the state and limit the result to it, which gives 200000. If no info has been stored, or the duration is zero or negative as it may be for a live stream, there is no limit.

That limit needs care, because state and metadata arrive in separate callbacks and the stored duration can briefly belong to the previous track. If the old track lasts 180000 and the new one resumes at 190000, a plain limit would report 180000, which is worse than what the listener gets today. The upper bound is therefore the larger of the duration and the session's own position. In this example the result stays at 190000 until a later report uses the new duration. That is an acceptable error, since the limit can never pull the value below the position the session gave.

The duration is read in `dispatchPlaybackState` and not inside the timer's action. The comment above the timer says that the listener runs off the caller's thread, and `lastPlaybackInfo` is a plain `var` with no synchronisation. Capturing the value in an immutable object before scheduling avoids adding a cross-thread read. `updatePlaybackState` passes the active controller's state to the same function, so an explicit request gets the corrected position without any code of its own, and I only document that there. A listener that already adds the delay itself would now count it twice, and that still has to be checked, although nothing in these lines suggests that any does.

A test should pin down the arithmetic with fixed times: 10000 stamped at 5000 and evaluated at 5750 gives 10750 at speed 1 and 11125 at speed 1.5, while the same values in a paused state give 10000. It should also cover a position of -1, a stamp of 0, the limit at the track's end, and a position already beyond the stored duration. `InnerPlaybackState` is private, so such a test probably has to go through the listener with a controlled clock and scheduler.

@@ -15,6 +15,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -43,7 +44,8 @@
     private var activeController: MediaController? = null
     /**
      * The last info sent to the listener, so that repeated metadata callbacks can be dropped;
-     * resetController clears it so that a new controller always reports.
+     * resetController clears it so that a new controller always reports. Its duration also limits
+     * how far the position of a playing track is advanced in a state report.
      */
     private var lastPlaybackInfo: InnerPlaybackInfo? = null
     /**
@@ -119,19 +121,56 @@
         }
     }
 
+    /**
+     * The report goes through the same delay as one caused by a callback. While music is playing,
+     * its position is the one that holds when the listener is called, not when this is called.
+     */
     fun updatePlaybackState() {
         dispatchPlaybackState(activeController?.playbackState)
     }
 
     private data class InnerPlaybackInfo(val title: String, val artist: String, val duration: Long)
+
+    /**
+     * A state that waits for the debounce delay to pass. updateTime is the elapsedRealtime at which
+     * position was true, and 0 means that it is not known. duration is the length of the track, and
+     * 0 or less means that it is not known.
+     */
     private data class InnerPlaybackState(
         val state: Int,
         val position: Long,
-        val speed: Float
-    )
+        val speed: Float,
+        val updateTime: Long = 0,
+        val duration: Long = 0
+    ) {
+        /**
+         * Returns the position at the given elapsedRealtime. Example: position 10000 with speed 1.5
+         * and updateTime 5000 gives 11125 at 5750.
+         */
+        fun positionAt(now: Long): Long {
+            // Only a playing track moves on. A negative position means unknown and is passed
+            // through, and without an update time there is nothing to measure from.
+            if (state != MUSIC_STATE_PLAYING || position < 0 || updateTime <= 0) {
+                return position
+            }
+            val elapsed = (now - updateTime).coerceAtLeast(0L)
+            val advanced = (position + (elapsed * speed).toLong()).coerceAtLeast(0L)
+            if (duration <= 0) {
+                return advanced
+            }
+            // The duration may still belong to the previous track, so it must never pull the
+            // result below the position that the session itself gave.
+            return advanced.coerceAtMost(maxOf(position, duration))
+        }
+    }
 
     companion object {
         const val TAG = "Music"
+
+        /**
+         * The value that the listener receives for a playing session.
+         */
+        private const val MUSIC_STATE_PLAYING = 1
 
         /**
          * Example: candidates [("a", PAUSED), ("b", PLAYING)] give index 1, so "b" is tracked. The
@@ -237,19 +276,27 @@
             newState = when (state.state) {
                 PlaybackState.STATE_NONE, PlaybackState.STATE_STOPPED -> 0
                 PlaybackState.STATE_PAUSED -> 2
-                PlaybackState.STATE_PLAYING -> 1
+                PlaybackState.STATE_PLAYING -> MUSIC_STATE_PLAYING
                 else -> return
             }
-            newPlaybackState = InnerPlaybackState(newState, state.position, state.playbackSpeed)
+            newPlaybackState = InnerPlaybackState(
+                state = newState,
+                position = state.position,
+                speed = state.playbackSpeed,
+                updateTime = state.lastPositionUpdateTime,
+                duration = lastPlaybackInfo?.duration ?: 0L
+            )
         }
         // Observable.timer uses RxJava's computation scheduler by default, so the listener runs
         // off the caller's thread. onErrorComplete swallows exceptions thrown by the listener.
+        // The position is worked out when the timer fires, because a playing track moves on
+        // during the delay.
         playbackStateDisposable = Observable.timer(750, TimeUnit.MILLISECONDS)
             .flatMapCompletable {
                 Completable.fromAction {
                     listener.onMusicStateChange(
                         newPlaybackState.state,
-                        newPlaybackState.position,
+                        newPlaybackState.positionAt(SystemClock.elapsedRealtime()),
                         newPlaybackState.speed
                     )
                 }
